On a job tooltip (category 69), the share button should appear only when there is a job to share. Today an empty job id leaves the button visible although tapping it only shows a toast, and a blank id is treated as real. A job id whose key differs only in letter case hides the button. A later usable job id entry should count when the first has no value.

In the category 69 branch of `setupActionButton`, `visibility` is first set from `isActionButton`, and the job id is then read from the first widget whose `keyItem` is exactly "job_id". The button is hidden again only inside the `also` block on the fallback string. That block sits behind an elvis operator, so it runs only when the widget or its `value` is null. An empty `value` is not null, so it passes straight through and the button stays visible. `openJobShare` then finds that `jobId` is empty and only shows a short toast, so the user is offered an action that cannot work.

Take `isActionButton` true and one widget with `keyItem` "job_id" and `value` "". Under the present lines `jobId` is "", the button is VISIBLE, and a tap ends in the toast. Under the new lines `jobId` is still "", but the button is GONE. Now take `keyItem` "JOB_ID" and `value` "4821". At present the exact comparison matches nothing, so `jobId` falls back to "" and the button is GONE although there is a job. With the new lines the widget matches, the button is VISIBLE, and a tap calls `openJobShare` with "4821".

I want the decision made in one expression, with the job id known before `visibility` is assigned, instead of setting the button visible and undoing that as a side effect of a default value. Adding an empty check beside the `also` block would fix the first example, but it would keep two competing assignments to `visibility`. So the lookup moves into a small private function, `findJobId`, which returns an empty string when there is nothing usable, and the branch combines that result with `isActionButton`. The empty string suits `openJobShare`, which takes a non-null `String` and already tests `isNotEmpty`. I leave that check in place as a harmless second line of defence.

A value of only spaces needs care, because `isNotEmpty` accepts it and job share would start with a meaningless id. `findJobId` therefore skips blank values, and the branch never sees one. It also goes past an unusable first entry to a later one that has an id, whereas the present code looks only at the first match. A usable id is passed on exactly as it arrives, without trimming, because the screen that receives it probably expects the raw value. The comment above `setupActionButton` says that `isActionButton` alone decides visibility in every handled case, so it has to mention the extra condition for category 69.

A test should pin the button as GONE for a missing widget list, a missing job id widget, and null, empty and blank values, all with `isActionButton` true. It should be VISIBLE for a usable id under "job_id" and "JOB_ID", and for an empty entry followed by a usable one, where the tap must hand over the second value. With `isActionButton` false, the button must stay GONE even when a valid id is present.

@@ -150,22 +150,17 @@
 
     /**
      * Categories other than 69, 96, 97 and 151 leave iconFourth as the layout defines it, with no
-     * icon or listener set here. In every handled case, isActionButton decides whether the button
-     * shows.
+     * icon or listener set here. In every handled case, the button shows only if isActionButton is
+     * set. Category 69 also needs a usable job id, since there is nothing to share without one.
      */
     private fun setupActionButton(widgetData: WidgetTooltipDataV2) {
         binding.iconFourth.apply {
             when (widgetData.categoryId) {
                 69 -> {
-                    // Show button and handle share job
-                    visibility = if (widgetData.isActionButton) View.VISIBLE else View.GONE
+                    // Share job: show button only when there is a job id to hand over
+                    val jobId = findJobId(widgetData)
+                    visibility = if (widgetData.isActionButton && jobId.isNotEmpty()) View.VISIBLE else View.GONE
                     setImageResource(R.drawable.v7)
-                    // Takes the value of the first widget keyed exactly "job_id". When there is no
-                    // such widget, or its value is null, the fallback block also hides the button,
-                    // even if isActionButton had just made it visible.
-                    val jobId = widgetData.widgets?.filter { it.keyItem == "job_id"}?.getOrNull(0)?.value ?: "".also {
-                        visibility = View.GONE
-                    }
                     setOnClickListener { openJobShare(jobId) }
                 }
                 97 -> {
@@ -194,6 +189,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first usable value among the widgets keyed "job_id", or an empty string when
+     * there is none. The key match ignores case, as in handleWidgetItem. Null and blank values are
+     * skipped, so a later entry can still supply the id. The value itself is returned unchanged.
+     */
+    private fun findJobId(widgetData: WidgetTooltipDataV2): String {
+        return widgetData.widgets
+            ?.filter { it.keyItem.equals("job_id", ignoreCase = true) }
+            ?.map { it.value ?: "" }
+            ?.firstOrNull { it.isNotBlank() }
+            ?: ""
     }
 
     /**
